The call to CREATE_INVOICE_WRP is written out twice: once for the first attempt and again, line for line, for the single retry on a fresh data-source connection. The two copies differ only in their statement key. Any change to a parameter, a bind or an out-parameter read has to be made twice, and a slip would make the retry send different values than the first attempt. The call should be written once and used by both attempts. Behaviour must not change: same retry conditions, same statement keys, and the first attempt's error is still the one thrown.

Today createInvoiceWrp holds two full copies of the database call. The first copy runs inside the outer try. It gets a context, prepares the call under the key starting with "0", registers the three out parameters when the statement is new, binds fifteen values and reads back the result, the message and the invoice id. The second copy sits inside the catch, after recovery and after the check that throws err when dataSourceRef is null. It does exactly the same work under a key starting with "1". A comment in the second copy says as much: the binds and reads repeat the first attempt exactly. That promise holds only as long as whoever edits one copy also remembers the other.

The duplication is the cause of the risk. The two blocks are about fifty lines each, and nothing ties them together. If CREATE_INVOICE_WRP gains a parameter, or a bind type is corrected, the retry can silently drift from the first attempt. The failure would only show up on the rare path where the first attempt fails and a data source is set, so it is the path least likely to be exercised.

I want a single body for one pass of the call and the retry logic around it, with both attempts going through that body. The code suggests two ways to get there. The obvious one is to move the call into a new private method that takes the statement key, call it from the try, and call it again from the catch. That means relocating the first block and re-indenting it, while the method keeps its outer try/catch. The second way builds on the method's existing shape. The current method already is "one pass plus recovery", so I turn it into a private method, callCreateInvoiceWrp, with an extra boolean retrying parameter in front of the existing fifteen. The public createInvoiceWrp, with its unchanged signature and javadoc, just delegates to it with retrying set to false. The retry inside the catch becomes a second call to callCreateInvoiceWrp with retrying set to true. I take this second route. The first-attempt block keeps its place and indentation, only the statement key line learns about retrying, and the whole duplicated block collapses to one call.

For the statement key I keep both literals as they are, chosen by the flag: the "1..." string when retrying, the "0..." string otherwise. The two passes still prepare under separate keys, exactly as today. I keep the literals whole rather than building them from a prefix, so anyone searching for them still finds them. The comment that used to sit in the retry copy, about separate keys and identical binds, moves next to that selection, because it now describes one line that serves both passes.

The delicate part is keeping error handling identical. On the first pass the catch runs the recovery under the existing comment: it closes the execution context and, through closeConnection, drops the cached connection and context when a data source is set. If dataSourceRef is null it throws err, and the err2 catch below turns that into a rethrow of the first error. None of that changes. The second pass must not run that recovery again, for two reasons. It would let a failed retry trigger another closeConnection and, potentially, another retry. And the following getConnectionContext in the err2 handler would then draw yet another connection from the data source, which today it does not. So the catch of callCreateInvoiceWrp starts with a check: when retrying is true, it rethrows err immediately and touches nothing.

That rethrow lands in the first pass's catch (SQLException err2). Its comment says every failure during recovery ends there, including a failed retry, and that the first attempt's error is what gets thrown. That is exactly what happens today when the inline retry fails. Its finally still runs ec.oracleClose, because the finally is part of the shared body. Then the error escapes into err2, the err2 handler cleans up and throws the first err. The retry's own error is discarded in both versions. The err2 comment therefore stays true as written.

The inline retry also had its own comment explaining that connectionContext is null after closeConnection, so the retry's getConnectionContext builds a fresh context around a new data-source connection. That is still the reason the second pass works, so I keep the explanation next to the new call, phrased in terms of the second pass.

Here is the ordinary case. Suppose a wrapper is built around a plain Connection, as the tests do with new DirectStoreInvoiceSql(Db.connect()), and the call succeeds. Today the first block runs under the "0..." key, result receives the function's value and the two arrays are overwritten. With the new code the public method calls callCreateInvoiceWrp(false, ...), which runs the same block under the same "0..." key and returns the same result. The test that expects BigDecimal.ONE back, with the message and invoice id filled in, sees no difference.

The retry case behaves the same way. Take a wrapper built from a DataSource whose first connection fails during execute, while the second connection succeeds. Today the first block fails, recovery drops the connection, dataSourceRef is non-null, and the inline copy runs under the "1..." key on a new connection and fills result. With the new code the first pass fails the same way and recovery does the same things. Then callCreateInvoiceWrp(true, ...) runs under the "1..." key on a new connection, returns the value into result, and the outer method returns it. If the second connection also fails, today the first error is thrown. In the new code the second pass rethrows its error at once, err2 catches it, and the first error is still the one thrown.

A few edge cases need a check. A null I_ITEM_INVC_DETAILS is still sent as a typed null on both passes, because that branch is in the shared body. The output arrays are still written only after a successful execute, so a failed first pass leaves element 0 as it was. The retry therefore binds the same inputs as the first pass, just as the duplicated code did. A failure inside the second pass's getConnectionContext, before any statement exists, also falls into the retrying check and then into err2, matching today's path where that failure hit err2 directly. Non-SQL exceptions propagate unchanged in both versions.

Outside this method nothing needs to move. The public signature and its javadoc stay put, so every caller keeps compiling and getting the same values, including the wrapper-generic lambda in the connection-source tests. The private method is new, so nobody else depends on its name or on the boolean. The class comment's sentence about retrying once on a fresh connection remains accurate.

For tests, I want to pin down three things with a DataSource that can be told to fail. A first failure followed by a success must return the second pass's result and output values. Two failures in a row must throw the first error, not the second. With no data source, a failure must throw immediately, without a second connection being requested. The existing success test with a plain Connection should keep passing as it is.

@@ -182,6 +182,18 @@
   public BigDecimal createInvoiceWrp(String[] O_ERROR_MESSAGE, BigDecimal[] O_INVC_ID, BigDecimal I_ORDER_NO, BigDecimal I_SUPPLIER, Timestamp I_VDATE, BigDecimal I_TOTAL_COST, BigDecimal I_TOTAL_QTY, BigDecimal I_STORE, String I_PAID_IND, String I_EXT_REF_NO, String I_PROOF_OF_DELIVERY_NO, String I_PAYMENT_REF_NO, Timestamp I_PAYMENT_DATE, String I_INVC_STATUS, WrpItemInvcTbl I_ITEM_INVC_DETAILS)
     throws SQLException
   {
+    return callCreateInvoiceWrp(false, O_ERROR_MESSAGE, O_INVC_ID, I_ORDER_NO, I_SUPPLIER, I_VDATE, I_TOTAL_COST, I_TOTAL_QTY, I_STORE, I_PAID_IND, I_EXT_REF_NO, I_PROOF_OF_DELIVERY_NO, I_PAYMENT_REF_NO, I_PAYMENT_DATE, I_INVC_STATUS, I_ITEM_INVC_DETAILS);
+  }
+
+  /**
+   * One pass of the call. The first pass (retrying false) recovers from a failure by closing the
+   * execution context and, when a data source is set, dropping the connection and running a second
+   * pass on a fresh one. The second pass (retrying true) uses its own statement key and hands any
+   * failure straight back to the first pass, so there is never more than one retry.
+   */
+  private BigDecimal callCreateInvoiceWrp(boolean retrying, String[] O_ERROR_MESSAGE, BigDecimal[] O_INVC_ID, BigDecimal I_ORDER_NO, BigDecimal I_SUPPLIER, Timestamp I_VDATE, BigDecimal I_TOTAL_COST, BigDecimal I_TOTAL_QTY, BigDecimal I_STORE, String I_PAID_IND, String I_EXT_REF_NO, String I_PROOF_OF_DELIVERY_NO, String I_PAYMENT_REF_NO, Timestamp I_PAYMENT_DATE, String I_INVC_STATUS, WrpItemInvcTbl I_ITEM_INVC_DETAILS)
+    throws SQLException
+  {
 
     BigDecimal result = null;
     try
@@ -197,7 +209,10 @@
       try
       {
         String sql = "BEGIN :1 := \"DIRECT_STORE_INVOICE_SQL\".CREATE_INVOICE_WRP(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  ,\n       :7  ,\n       :8  ,\n       :9  ,\n       :10  ,\n       :11  ,\n       :12  ,\n       :13  ,\n       :14  ,\n       :15  ,\n       :16  )  \n; END;";
-        stmt = ec.prepareOracleCall(cc, "0oracle.retail.apps.rms.common.model.DbWrappersManual.DirectStoreInvoiceSql", sql);
+        // The retry pass uses a statement key separate from the first pass's; the binds and reads
+        // are the same for both.
+        String stmtKey = retrying ? "1oracle.retail.apps.rms.common.model.DbWrappersManual.DirectStoreInvoiceSql" : "0oracle.retail.apps.rms.common.model.DbWrappersManual.DirectStoreInvoiceSql";
+        stmt = ec.prepareOracleCall(cc, stmtKey, sql);
         // Out parameters are registered only when the statement is newly prepared for this key; a
         // reused statement keeps its earlier registrations.
         if (ec.isNew())
@@ -241,6 +256,11 @@
         ec.oracleClose();
       }
     } catch (SQLException err) {
+      // A failed second pass goes straight back to the first pass's recovery, which closes the
+      // execution context and throws the first pass's error instead.
+      if (retrying) {
+        throw err;
+      }
       // Recovery closes the failed execution context. When a data source is set, it also drops the
       // cached connection and context so the retry below gets a new connection.
       try {
@@ -252,58 +272,9 @@
         if (this.dataSourceRef == null) {
           throw err;
         }
-        OracleCallableStatement stmt = null;
-        // connectionContext is null here after closeConnection, so this builds a new context
-        // around a connection freshly drawn from the data source.
-        DefaultContext cc = getConnectionContext();
-        if (cc == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-        ExecutionContext.OracleContext ec = cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() : cc.getExecutionContext().getOracleContext();
-
-        try
-        {
-          String sql = "BEGIN :1 := \"DIRECT_STORE_INVOICE_SQL\".CREATE_INVOICE_WRP(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  ,\n       :7  ,\n       :8  ,\n       :9  ,\n       :10  ,\n       :11  ,\n       :12  ,\n       :13  ,\n       :14  ,\n       :15  ,\n       :16  )  \n; END;";
-          // The retry uses a statement key separate from the first attempt's; the binds and reads
-          // repeat the first attempt exactly.
-          stmt = ec.prepareOracleCall(cc, "1oracle.retail.apps.rms.common.model.DbWrappersManual.DirectStoreInvoiceSql", sql);
-          if (ec.isNew())
-          {
-            stmt.registerOutParameter(1, OracleTypes.NUMBER);
-            stmt.registerOutParameter(2, OracleTypes.VARCHAR);
-            stmt.registerOutParameter(3, OracleTypes.NUMBER);
-          }
-          stmt.setString(2, O_ERROR_MESSAGE[0]);
-          stmt.setBigDecimal(3, O_INVC_ID[0]);
-          stmt.setBigDecimal(4, I_ORDER_NO);
-          stmt.setBigDecimal(5, I_SUPPLIER);
-          stmt.setTimestamp(6, I_VDATE);
-          stmt.setBigDecimal(7, I_TOTAL_COST);
-          stmt.setBigDecimal(8, I_TOTAL_QTY);
-          stmt.setBigDecimal(9, I_STORE);
-          stmt.setString(10, I_PAID_IND);
-          stmt.setString(11, I_EXT_REF_NO);
-          stmt.setString(12, I_PROOF_OF_DELIVERY_NO);
-          stmt.setString(13, I_PAYMENT_REF_NO);
-          stmt.setTimestamp(14, I_PAYMENT_DATE);
-          stmt.setString(15, I_INVC_STATUS);
-          if (I_ITEM_INVC_DETAILS == null)
-          {
-            stmt.setNull(16, OracleTypes.ARRAY, "WRP_ITEM_INVC_TBL");
-          }
-          else
-          {
-            stmt.setORAData(16, I_ITEM_INVC_DETAILS);
-          }
-          ec.oracleExecuteUpdate();
-          result = stmt.getBigDecimal(1);
-          O_ERROR_MESSAGE[0] = stmt.getString(2);
-          O_INVC_ID[0] = stmt.getBigDecimal(3);
-        }
-        finally
-        {
-          ec.oracleClose();
-        }
+        // connectionContext is null here after closeConnection, so the second pass builds a new
+        // context around a connection freshly drawn from the data source.
+        result = callCreateInvoiceWrp(true, O_ERROR_MESSAGE, O_INVC_ID, I_ORDER_NO, I_SUPPLIER, I_VDATE, I_TOTAL_COST, I_TOTAL_QTY, I_STORE, I_PAID_IND, I_EXT_REF_NO, I_PROOF_OF_DELIVERY_NO, I_PAYMENT_REF_NO, I_PAYMENT_DATE, I_INVC_STATUS, I_ITEM_INVC_DETAILS);
       }
       catch (SQLException err2) {
         // Any failure during recovery ends here, including the rethrow above and a failed retry.
